Rewarded videos need two taps when a slot is not ready, and init can show an ad on its own. Today a request for a slot whose ad is not loaded only starts a load. Nothing is shown when that load finishes, so the game must call the same entry point again. The startup warm-up also runs through the show-or-load path, so an ad the SDK already has ready can appear right after init. A single request from the game should be enough: the ad shows as soon as it is available. Startup loading should never show an ad on its own.

Each slot method does the same thing when it is called. It builds a fresh ATRewardVideoAd for the ID, attaches an anonymous listener and then branches on isAdReady. If the ad is ready it calls show(mActivity); otherwise it calls load(). The listener's onRewardedVideoAdLoaded is empty. The javadoc above slot 1 admits the consequence: when the call only loads, the game has to call the entry again to get the ad shown. For the player, the first tap on a "watch video" button often does nothing.

The second problem comes from the same branch. initTopOnSDK posts a lambda to the UI thread that calls all five slot methods to warm them up. Those methods do not know they are being called for a warm-up, so they follow the same show-or-load branch. If isAdReady already returns true for a freshly built object, the ad is shown at startup without the game asking for it. That happens probably because the SDK keeps loaded ads per placement rather than per object, which is also why the show-if-ready branch works at all. With five slots this could even try to show several ads in a row.

So the slot code has to tell two things apart: a warm-up and a real request from the game. For a real request it has to remember that the game is waiting, so the load callback can act on it.

For the warm-up I considered adding a boolean parameter to each slot method. That means touching every entry point as well as init, and it spreads the change over many more places for no real gain. Both the entry points and the init lambda already call the slot methods on the UI thread. So I set a plain field, mPreloading, to true around the five calls inside the init lambda and reset it in a finally block. Any slot call made while it is true is a warm-up. Every other call comes from the static to* entries and is a request. Because everything runs on one thread, there is no window in which a game request could see the flag set.

For the waiting state I keep one boolean per slot in mShowPending, index 0 for slot 1 through index 4 for slot 5. The helpers take the slot number 1 to 5 so that the call sites read naturally, and they subtract one internally.

The show-or-load branch is repeated five times, and each copy now needs three cases instead of two. Instead of growing all five copies, I move the branch into one helper, showOrLoad(slot, ad).

The three cases are as follows. During the warm-up the helper loads only if the ad is not ready, and it never shows anything or records a request. For a request with a ready ad it clears the slot's flag and shows the ad. For a request without one it sets the flag and calls load. Each slot method's tail then becomes a single call, and slot 2 to 5 differ from slot 1 only in the field and slot number, as before.

The load callback needs a second helper, showIfRequested(slot), called from every onRewardedVideoAdLoaded. It posts to the UI thread, because the flag and the show call otherwise only ever run there and I do not want to depend on which thread the SDK calls back on. In that task it looks up the slot's current ad object through a small switch, adForSlot. It shows the ad only if the flag is set and the object reports ready, and it clears the flag just before showing.

Reading the field instead of capturing the object matters. The close handlers already reload through the field for the same reason. A second request replaces the field with a new object, and the old object's load may still finish. That old listener then shows the object now stored, not a stale one. If two loads finish, the first clears the flag and the second finds it clear, so the ad is shown once.

Suppose the game calls toLoadTopOnRewardVideoAD_1 while slot 1 has nothing loaded. Today isAdReady is false, load() runs, the empty onRewardedVideoAdLoaded does nothing, and no ad appears until the game calls again. With the new lines mPreloading is false and isAdReady is false. So mShowPending[0] becomes true and load() runs. When the load finishes, showIfRequested(1) finds the flag set and the object ready, sets the flag back to false and shows the ad.

Now suppose slot 3 already reports ready while init runs. Today loadTopOnRewardVideoAD_3 reaches show(mActivity) during startup. With the new lines mPreloading is true and the ad is ready, so showOrLoad(3, ...) does nothing at all. The ad stays ready for the first real request, which then takes the ready branch and shows it at once.

The close path must not turn into an unwanted show. After a show the flag for that slot is false, because both show paths clear it first. So when onRewardedVideoAdClosed calls load() and the reload finishes, showIfRequested finds nothing pending and only refills the slot.

A failed load leaves the flag set. That is harmless. The only later load of that slot is either another game request, which sets the flag anyway, or the close reload, which only follows a show that cleared it. I deliberately do not clear the flag in onRewardedVideoAdFailed. An older object's failure could otherwise cancel a newer request whose load is still in flight.

Several comments become false and need fixing. The class comment says each slot method shows or loads; it now has to describe the warm-up and the deferred show. The slot 1 javadoc about the game having to call again goes. The inline comment that says a false isAdReady shows nothing now goes too. The initTopOnSDK javadoc gains a sentence saying the warm-up never shows an ad. The "identical to slot 1" notes for slots 2 to 5 mention the slot number they pass. The entry points, their names and the reward path through getRewardToCocos stay as they are.

A test should pin down three things. First, init with an already ready ad shows nothing. Second, a single entry call on a slot that is not ready shows the ad once onRewardedVideoAdLoaded fires. Third, a later onRewardedVideoAdLoaded, such as the one after a close reload, does not show anything. It should also check that two overlapping requests on one slot lead to one show, not two.

@@ -3,9 +3,11 @@
  * slots. init stores the activity, adjusts the GDPR upload level, initializes the SDK and then
  * loads every slot on the UI thread. The static to* methods are called from the game, move to the
  * UI thread and call the matching per-slot method. Each per-slot method builds a fresh ad object
- * with a listener, then shows it if the SDK reports it ready or otherwise loads it. A reward
- * callback runs a JavaScript callback on the GL thread. The singleton, the stored activity and the
- * per-slot ad fields are shared by all of these, so init must run before any other call.
+ * with a listener. During the startup preload it only loads. For a request from the game it shows
+ * the ad if the SDK reports it ready, and otherwise loads it and shows it as soon as the load
+ * finishes, so one request is enough. A reward callback runs a JavaScript callback on the GL
+ * thread. The singleton, the stored activity, the pending show requests and the per-slot ad
+ * fields are shared by all of these, so init must run before any other call.
  */
 package com.zendalor.liboverseatopon.sdk;
 
@@ -63,6 +65,18 @@
     ATRewardVideoAd atRewardVideoAd_Position5;
     ATRewardVideoAd atRewardVideoAd_Position6;
     ATRewardVideoAd atRewardVideoAd_Position7;
+    /**
+     * One flag per slot, index 0 for slot 1 up to index 4 for slot 5. A flag is set when the game
+     * asks for an ad that is not ready yet and cleared right before that slot's ad is shown, so a
+     * load that finishes later shows the ad only while the game is still waiting for it. Read and
+     * written on the UI thread only.
+     */
+    private final boolean[] mShowPending = new boolean[5];
+    /**
+     * True only while initTopOnSDK warms up the slots, so that startup loading never puts an ad on
+     * screen or records a show request.
+     */
+    private boolean mPreloading;
 
     /**
      * Not synchronized. All shown callers reach it from the UI thread or from SDK callbacks.
@@ -161,6 +175,7 @@
     /**
      * Network logging follows the manifest's debuggable flag. The SDK is initialized before any ad
      * object is created, and then all five slots are built and loaded together on the UI thread.
+     * This warm-up never shows an ad, even one the SDK already holds, and records no request.
      */
     private void initTopOnSDK() {
         boolean isDebug = isApkInDebug(mActivity);
@@ -169,25 +184,31 @@
         ATSDK.init(mActivity.getApplicationContext(), TopOn_ID, TopOn_KEY);
 
             mActivity.runOnUiThread(() -> {
-                loadTopOnRewardVideoAD_1(TopOnAD_ID1);
-                loadTopOnRewardVideoAD_2(TopOnAD_ID2);
-                loadTopOnRewardVideoAD_3(TopOnAD_ID3);
-                loadTopOnRewardVideoAD_4(TopOnAD_ID4);
-                loadTopOnRewardVideoAD_5(TopOnAD_ID5);
+                mPreloading = true;
+                try {
+                    loadTopOnRewardVideoAD_1(TopOnAD_ID1);
+                    loadTopOnRewardVideoAD_2(TopOnAD_ID2);
+                    loadTopOnRewardVideoAD_3(TopOnAD_ID3);
+                    loadTopOnRewardVideoAD_4(TopOnAD_ID4);
+                    loadTopOnRewardVideoAD_5(TopOnAD_ID5);
+                } finally {
+                    mPreloading = false;
+                }
             });
     }
 
     /**
-     * Replaces the slot's ad object, attaches its listener and then either shows the ad or starts
-     * a load, depending on isAdReady. Nothing is shown from onRewardedVideoAdLoaded, so when this
-     * call only loads, the game has to call the entry again to get the ad shown.
+     * Replaces the slot's ad object and attaches its listener, then hands it to showOrLoad. During
+     * the startup preload that only loads a missing ad. For a request from the game it shows a
+     * ready ad at once, or records the request and loads, and onRewardedVideoAdLoaded then shows
+     * the ad, so the game has to call the entry only once.
      */
     private void loadTopOnRewardVideoAD_1(String id) {
         atRewardVideoAd_Position1 = new ATRewardVideoAd(mActivity, id);
         atRewardVideoAd_Position1.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                showIfRequested(1);
             }
 
             @Override
@@ -229,23 +250,20 @@
 
         });
 
-        // isAdReady picks the branch: true shows the ad on mActivity, false calls load and shows
-        // nothing now.
-        if (atRewardVideoAd_Position1.isAdReady()) {//加载完毕可以展示
-            atRewardVideoAd_Position1.show(mActivity);
-        } else {
-            atRewardVideoAd_Position1.load();
-        }
-    }
-    /**
-     * Identical to slot 1, except it uses atRewardVideoAd_Position2 and the ID it is given.
+        // showOrLoad picks the branch from mPreloading and isAdReady: show now, or load and let
+        // onRewardedVideoAdLoaded show the ad once it arrives.
+        showOrLoad(1, atRewardVideoAd_Position1);
+    }
+    /**
+     * Identical to slot 1, except it uses atRewardVideoAd_Position2, slot number 2 and the ID it is
+     * given.
      */
     private void loadTopOnRewardVideoAD_2(String id) {
         atRewardVideoAd_Position2 = new ATRewardVideoAd(mActivity, id);
         atRewardVideoAd_Position2.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                showIfRequested(2);
             }
 
             @Override
@@ -287,21 +305,18 @@
 
         });
 
-        if (atRewardVideoAd_Position2.isAdReady()) {//加载完毕可以展示
-            atRewardVideoAd_Position2.show(mActivity);
-        } else {
-            atRewardVideoAd_Position2.load();
-        }
-    }
-    /**
-     * Identical to slot 1, except it uses atRewardVideoAd_Position3 and the ID it is given.
+        showOrLoad(2, atRewardVideoAd_Position2);
+    }
+    /**
+     * Identical to slot 1, except it uses atRewardVideoAd_Position3, slot number 3 and the ID it is
+     * given.
      */
     private void loadTopOnRewardVideoAD_3(String id) {
         atRewardVideoAd_Position3 = new ATRewardVideoAd(mActivity, id);
         atRewardVideoAd_Position3.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                showIfRequested(3);
             }
 
             @Override
@@ -343,21 +358,18 @@
 
         });
 
-        if (atRewardVideoAd_Position3.isAdReady()) {//加载完毕可以展示
-            atRewardVideoAd_Position3.show(mActivity);
-        } else {
-            atRewardVideoAd_Position3.load();
-        }
-    }
-    /**
-     * Identical to slot 1, except it uses atRewardVideoAd_Position4 and the ID it is given.
+        showOrLoad(3, atRewardVideoAd_Position3);
+    }
+    /**
+     * Identical to slot 1, except it uses atRewardVideoAd_Position4, slot number 4 and the ID it is
+     * given.
      */
     private void loadTopOnRewardVideoAD_4(String id) {
         atRewardVideoAd_Position4 = new ATRewardVideoAd(mActivity, id);
         atRewardVideoAd_Position4.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                showIfRequested(4);
             }
 
             @Override
@@ -399,21 +411,18 @@
 
         });
 
-        if (atRewardVideoAd_Position4.isAdReady()) {//加载完毕可以展示
-            atRewardVideoAd_Position4.show(mActivity);
-        } else {
-            atRewardVideoAd_Position4.load();
-        }
-    }
-    /**
-     * Identical to slot 1, except it uses atRewardVideoAd_Position5 and the ID it is given.
+        showOrLoad(4, atRewardVideoAd_Position4);
+    }
+    /**
+     * Identical to slot 1, except it uses atRewardVideoAd_Position5, slot number 5 and the ID it is
+     * given.
      */
     private void loadTopOnRewardVideoAD_5(String id) {
         atRewardVideoAd_Position5 = new ATRewardVideoAd(mActivity, id);
         atRewardVideoAd_Position5.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                showIfRequested(5);
             }
 
             @Override
@@ -455,10 +464,57 @@
 
         });
 
-        if (atRewardVideoAd_Position5.isAdReady()) {//加载完毕可以展示
-            atRewardVideoAd_Position5.show(mActivity);
+        showOrLoad(5, atRewardVideoAd_Position5);
+    }
+    /**
+     * Runs on the UI thread for slot 1 to 5. While mPreloading is set it only loads an ad that is
+     * not ready and never shows one. For a request from the game it shows a ready ad at once;
+     * otherwise it marks the slot as waiting and loads, so onRewardedVideoAdLoaded can show it.
+     */
+    private void showOrLoad(int slot, ATRewardVideoAd ad) {
+        if (mPreloading) {
+            if (!ad.isAdReady()) {
+                ad.load();
+            }
+        } else if (ad.isAdReady()) {//加载完毕可以展示
+            mShowPending[slot - 1] = false;
+            ad.show(mActivity);
         } else {
-            atRewardVideoAd_Position5.load();
+            mShowPending[slot - 1] = true;
+            ad.load();
+        }
+    }
+    /**
+     * Called from onRewardedVideoAdLoaded of slot 1 to 5. The check runs on the UI thread and reads
+     * the slot's field there, so it acts on whichever ad object is stored at that moment. The flag
+     * is cleared before showing, so an ad is shown once per request even when several loads finish.
+     */
+    private void showIfRequested(int slot) {
+        mActivity.runOnUiThread(() -> {
+            ATRewardVideoAd ad = adForSlot(slot);
+            if (mShowPending[slot - 1] && ad != null && ad.isAdReady()) {
+                mShowPending[slot - 1] = false;
+                ad.show(mActivity);
+            }
+        });
+    }
+    /**
+     * Returns the ad object currently stored for slot 1 to 5, or null for any other number.
+     */
+    private ATRewardVideoAd adForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return atRewardVideoAd_Position1;
+            case 2:
+                return atRewardVideoAd_Position2;
+            case 3:
+                return atRewardVideoAd_Position3;
+            case 4:
+                return atRewardVideoAd_Position4;
+            case 5:
+                return atRewardVideoAd_Position5;
+            default:
+                return null;
         }
     }
     /**
